On the splash screen, startup depends on a location fix arriving. If the device cannot get one, for example indoors or with the location provider switched off, the spinner stays up and the app never goes on to its services. Please put a limit on that wait. When no fresh fix comes in time, or the provider is off, startup should continue with a reasonably recent position the device already holds, or with no address if there is none. It should start only once, even if a fix turns up late. A refused location permission must still show its error.

The chain I care about begins in getCurrentLocation, which asks the LocationManager for a single update and names this activity as the listener. Everything after that hangs on onLocationChanged: it looks up the address on a worker thread, then calls initMakeupLib on the UI thread and creates the presenter when that completes. No other listener callback moves startup along.

That makes the fix a hard requirement, although the code does not really treat it as one. If the Geocoder throws an IOException, the failure is logged and initMakeupLib is still called. If the lookup returns no address, Util.currentAddress is left alone and startup goes on too. So going ahead without an address is already an accepted outcome; only going ahead without a fix is not, and that looks like an omission more than a decision.

Two situations expose it. The first is a provider that is on but cannot produce a position, such as satellite positioning deep inside a building. The second is a provider that is switched off. The platform reports that through onProviderDisabled, including when the request is made against a provider that is already off, but the body of that method is empty. In both cases the retrieving-location message stays up with nothing scheduled to replace it.

I want the wait to have an end, and one way to reach it whatever the cause. A timer on the main looper covers the silent case, and onProviderDisabled covers the case where the platform says outright that no fix is coming. Both call continueWithoutFix, which looks for a position the device already holds and otherwise starts the SDK with no address. The disabled case does not sit out the timer, since nothing is gained by that.

An alternative the code suggests is to call onInitializationError when time runs out, as the SecurityException branch does. I reject it because it turns a long wait into a dead end, while an IOException during the address lookup, which leaves the app equally ignorant of the address, is tolerated. Another option is to use a stored position first and never ask for a fresh one. That would be faster, but it changes the result for people whose device answers promptly, and they should keep getting the fresh fix they get now.

The limits are judgement calls. Twenty seconds gives a slow provider a fair chance without making the screen look frozen for minutes. For stored positions I accept an age of up to one hour, since the position only feeds an address lookup here and something much older could describe a different town. Age is measured from elapsedRealtimeNanos against SystemClock, so a change to the wall clock does not distort it. Both numbers sit in named constants so they are easy to adjust.

For the stored position I ask every enabled provider and not just the requested one. If the requested provider is off, it is the least likely to help, while another may hold something recent. The newest position within the age limit wins. A provider that refuses with a SecurityException is skipped, so one refusal does not spoil the rest. The sort with firstOrNull gives null for an empty list, which is the no-address path.

Take a device indoors with a position stored ten minutes ago. Under the present lines the request goes out, no callback arrives, and initMakeupLib is never reached. Under the new lines the timer fires after 20000 milliseconds, the stored position has an age of 600000 milliseconds against a limit of 3600000, so it goes through the same address lookup as a fresh fix and the SDK starts. If the stored position is ninety minutes old instead, its age is 5400000, it is filtered out, and initMakeupLib is called directly with Util.currentAddress untouched.

Once there are several ways out of the wait, the risk is taking two of them. A fix may be queued on the main looper just as the timer runs, and without a guard the SDK would be initialised twice and a second presenter created. endLocationWait settles that: the first caller gets true, later callers get false and do nothing. It also cancels the timer and removes the listener. The request names the main looper and the handler uses it as well, so these callbacks run on one thread and a plain boolean is enough.

The flag starts as false, not as some waiting state that only getCurrentLocation can switch on. A direct call to onLocationChanged therefore still does its work the first time. getCurrentLocation resets the flag and clears any earlier timer, so a second request opens a fresh wait with its full time and does not inherit a finished one or a half-spent timer.

The permission error needs care. The timer is posted after requestSingleUpdate returns, inside the same try block, so when the request throws a SecurityException no timer is armed. The error text then stays in place and startup does not creep past it twenty seconds later. That keeps the catch branch meaning what its comment says, that execution halts on this activity.

The activity can also go away during the wait. onDestroy currently removes the location listener, but a delayed runnable would outlive that and start the SDK for a dead screen. Calling endLocationWait there covers the listener and the timer together, and it also makes a callback that is already queued harmless. If the wait ended earlier, the listener was removed at that moment, so nothing is lost by the early return.

As for callers, StartupActivity and PreferencesFragment merely start this activity, so nothing changes in how they use it. A test host calls onRequestPermissionsResult with code 204 and a granted result, which presumably leads into getCurrentLocation; its signature and the single update request stay as they are. A fix that arrives in time still gets the same lookup and the same start of the SDK, only through startWithLocation and startSdk. The class comment does need updating, since it describes onLocationChanged as the sole route.

Tests should pin down a fix before the limit starting the SDK once, with the timer then doing nothing. They should cover the limit passing with a recent stored position, with one older than an hour, and with none. A disabled provider should move on without the clock advancing, and a fix delivered after the limit should not start anything again. Two more are worth having: a SecurityException from the request leaves the error in place after the clock passes twenty seconds, and destroying the activity during the wait means nothing starts. A controllable main looper is enough for all of these.

@@ -9,7 +9,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,9 @@
 /**
  * Acts as its own LocationListener so that getCurrentLocation can request a single fix.
  * onLocationChanged keeps the fix's address, then starts the SDK and the presenter.
+ *
+ * The wait for that fix is limited. When it runs out, or the provider is disabled, startup goes on
+ * with a recent fix the device already holds, or without an address if there is none.
  */
 class SplashScreenActivity : AppCompatActivity(), SplashScreenView, LocationListener {
 
@@ -40,6 +45,25 @@
     internal val TAG = "SplashScreenActivity"
     private lateinit var locationProvider: String
     private lateinit var presenter: SplashScreenPresenter
+
+    // Runs on the main thread, the same thread the location callbacks are delivered on
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        continueWithoutFix("no fix within $LOCATION_TIMEOUT_MILLIS ms")
+    }
+
+    // True once the wait for a fix is over, whichever way it ended
+    private var locationSettled = false
+
+    companion object {
+        // How long to wait for a fresh fix before going on without it
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+
+        // A stored fix older than this says too little about where the device is now
+        private const val MAX_STORED_FIX_AGE_MILLIS = 60 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,50 +165,114 @@
             { presenter.finishSetup() })
     }
 
+    // EVENT: received when the requested fix arrives
     override fun onLocationChanged(location: Location) {
+        // A fix that turns up after the wait is over is ignored, startup is already under way.
+        if (endLocationWait()) {
+            startWithLocation(location)
+        }
+    }
+
+    // EVENT: received when the provider is switched off, or was already off when the fix was requested
+    override fun onProviderDisabled(provider: String) {
+        // No fix can come from it, so the rest of the wait is skipped.
+        continueWithoutFix("provider $provider is disabled")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+    }
+
+    // GET THE LOCATION OF THE DEVICE, WAITING FOR IT NO LONGER THAN THE TIMEOUT
+    private fun getCurrentLocation(locationProvider: String) {
+
+        // Every request opens a new wait with its full time
+        locationSettled = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+
+        // Update the spinner message with the location being retrieved
+        val retrievingLocationMessage = context?.getString(R.string.retrieving_location)
+        if (retrievingLocationMessage != null) {
+            showSpinnerMessage(retrievingLocationMessage)
+        }
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            val looper = Looper.getMainLooper()
+            // At most one fix is delivered on the main thread to this activity's onLocationChanged.
+            locationManager.requestSingleUpdate(locationProvider, this, looper)
+            // Started only after the request was accepted, so a permission error is never timed out.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        } catch (e: SecurityException) {
+            // Permissions failed, report the error and halt execution on this activity
+            onInitializationError(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    // END THE WAIT FOR A FIX, RETURNS FALSE IF IT WAS ALREADY OVER
+    private fun endLocationWait(): Boolean {
+        if (locationSettled) {
+            return false
+        }
+        locationSettled = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        return true
+    }
+
+    // STOP WAITING AND GO ON WITH A STORED FIX, OR WITH NO ADDRESS AT ALL
+    private fun continueWithoutFix(reason: String) {
+        if (!endLocationWait()) {
+            return
+        }
+
+        val storedFix = findStoredFix()
+        Log.d(TAG, "[continueWithoutFix] $reason, stored fix found=${storedFix != null}")
+        if (storedFix != null) {
+            startWithLocation(storedFix)
+        } else {
+            startSdk()
+        }
+    }
+
+    // FIND THE NEWEST FIX HELD BY ANY ENABLED PROVIDER THAT IS STILL RECENT ENOUGH
+    private fun findStoredFix(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // This provider needs a permission the app does not have, try the others
+                    null
+                }
+            }
+            .filter { (now - it.elapsedRealtimeNanos) / NANOS_PER_MILLI <= MAX_STORED_FIX_AGE_MILLIS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    // KEEP THE ADDRESS OF THE LOCATION, THEN START THE SDK
+    private fun startWithLocation(location: Location) {
         Thread {
             try {
                 Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
                     ?.firstOrNull()?.let { Util.currentAddress = it }
             } catch (e: IOException) {
-                Log.d(TAG, "[onLocationChanged] Address lookup failed, error=$e")
-            }
-            runOnUiThread {
-                initMakeupLib { presenter = SplashScreenPresenter(this, SharedPreferencesUtil.getDistId(this)) }
-            }
+                Log.d(TAG, "[startWithLocation] Address lookup failed, error=$e")
+            }
+            runOnUiThread { startSdk() }
         }.start()
     }
 
-    override fun onProviderDisabled(provider: String) {
-
-    }
-
-    override fun onProviderEnabled(provider: String) {
-
-    }
-
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
-    }
-
-    // GET THE LOCATION OF THE DEVICE
-    private fun getCurrentLocation(locationProvider: String) {
-
-        // Update the spinner message with the location being retrieved
-        val retrievingLocationMessage = context?.getString(R.string.retrieving_location)
-        if (retrievingLocationMessage != null) {
-            showSpinnerMessage(retrievingLocationMessage)
-        }
-
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        try {
-            val looper = Looper.getMainLooper()
-            // One fix is delivered on the main thread to this activity's onLocationChanged.
-            locationManager.requestSingleUpdate(locationProvider, this, looper)
-        } catch (e: SecurityException) {
-            // Permissions failed, report the error and halt execution on this activity
-            onInitializationError(e.localizedMessage ?: e.toString())
-        }
+    // START THE SDK AND, ONCE IT IS READY, THE PRESENTER
+    private fun startSdk() {
+        initMakeupLib { presenter = SplashScreenPresenter(this, SharedPreferencesUtil.getDistId(this)) }
     }
 
 
@@ -251,7 +339,8 @@
     }
 
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // Drops both the location request and the timeout, so neither can start the SDK from here on.
+        endLocationWait()
         super.onDestroy()
     }
 
